Sorting facet buckets breaks on edge inputs. The count and value comparators turn a difference of long counts into an int, so counts far apart, in the billions, can come out equal or in reverse order. A comparison result of Integer.MIN_VALUE from a subclass's compareValue stays negative when the order is reversed. A bucket with a null label makes compareValue throw a NullPointerException and aborts the whole sort. Facet buckets should sort correctly and consistently whatever their counts are, and buckets with missing labels should have a defined place in the order.

Both nested comparators in FacetBucket compute ordering by arithmetic. CountComparator subtracts the two counts as longs, which is fine, and then casts the long difference to int before multiplying by countFactor. ValueComparator multiplies the long difference by countFactor and then casts the product to int. The cast keeps only the low 32 bits, so the sign of the result no longer follows the real ordering once the counts differ by more than Integer.MAX_VALUE.

Take a.count = 3_000_000_000 and b.count = 0 with ascending count order. Today diff is 3_000_000_000, and the int cast gives -1_294_967_296, so a sorts before b even though it has the larger count. With a.count = 4_294_967_296 and b.count = 0, CountComparator goes to the else branch because diff is not zero. The cast then yields 0, so the comparator reports two very different buckets as equal and never looks at their values. Under the new code Long.compare returns 1 in both cases, and the factor gives the correct direction.

The second problem is sign flipping. A descending order multiplies a comparison by -1. If compareValue returns Integer.MIN_VALUE, the product is still Integer.MIN_VALUE, so the descending order silently keeps ascending. compareToIgnoreCase never returns that, but compareValue is overridden in subclasses, for example for dates, and those may return anything. The fix is to keep only the sign of each comparison before applying the factor. I add a small private static helper on FacetBucket that returns Integer.signum(comparison) * factor. Both nested classes can reach it because they are nested. I prefer it to doing the factor logic inline twice per comparator, and to negating via Integer.compare tricks, because one place states the rule once.

Using Long.compare instead of subtraction also removes the remaining long overflow, for instance if a negative count ever appeared next to a huge one. Comparator results now come out as -1, 0 or 1, where they used to carry a magnitude. The Comparator contract only promises a sign, and the facet request probably just hands these comparators to a sort, so nothing should depend on the magnitude.

The third problem is compareValue itself. It calls this.label.compareToIgnoreCase(other.label), and its comment admits that a null label on either side throws a NullPointerException. Labels start out null in the no-argument constructor, and setLabel accepts null, so a bucket without a label is a real possibility. One such bucket aborts the whole sort. I give nulls a defined place: a null label sorts before any non-null label, and two null labels compare as 0. This matches the usual nulls-first convention and keeps the comparison antisymmetric. A null other bucket is still a caller error and still throws. I update the comment so it no longer promises the exception for null labels.

The equal-count fallback in CountComparator and the equal-value fallback in ValueComparator both route through the same helper, so value and count directions are treated the same way. The comparator constructors, the factors, hashCode and equals stay as they are. The ordering of ordinary inputs keeps the same sign as before, so existing facet orders do not change.

Subclasses that override compareValue, such as the date bucket, keep their own null handling. They only gain the overflow-safe factor handling through the comparators.

A test should pin down several cases: counts of 3_000_000_000 and 0 under ascending and descending count order; counts differing by exactly 2^32, which must not compare as equal; a stub compareValue returning Integer.MIN_VALUE under descending value order; and null labels on one side and on both sides. In that last case compareValue returns -1, 1 and 0, and the comparators no longer throw.

@@ -193,8 +193,16 @@
    */
   public int compareValue(FacetBucket other) {
     // Comparison ignores case, so "Red" and "red" compare as 0 even though the case-sensitive
-    // equals tells them apart. Both labels must be non-null, or this throws NullPointerException.
-    return this.label.compareToIgnoreCase(other.label);
+    // equals tells them apart. A null label sorts before any non-null label, and two null
+    // labels compare as 0. The other bucket itself must be non-null.
+    String otherLabel = other.label;
+    if (this.label == null) {
+      return (otherLabel == null) ? 0 : -1;
+    }
+    if (otherLabel == null) {
+      return 1;
+    }
+    return this.label.compareToIgnoreCase(otherLabel);
   }
 
   public String toString() {
@@ -242,6 +250,19 @@
   }
 
   /**
+   * Applies a sort direction to the result of a comparison.  Only the sign of the
+   * comparison is kept, so a result such as Integer.MIN_VALUE cannot overflow when
+   * the direction is reversed.
+   *
+   * @param comparison the raw comparison result.
+   * @param factor 1 for ascending, -1 for descending.
+   * @return -1, 0 or 1 in the requested direction.
+   */
+  private static int applyOrder(int comparison, int factor) {
+    return Integer.signum(comparison) * factor;
+  }
+
+  /**
    * Custom compare for the faceting operator.
    *
    */
@@ -261,13 +282,14 @@
 
     @Override
     public int compare(FacetBucket a, FacetBucket b) {
-      // Buckets are ordered by count first. Equal counts fall back to compareValue, scaled by
-      // valueFactor.
-      long diff = a.count - b.count;
+      // Buckets are ordered by count first. Equal counts fall back to compareValue. Only the
+      // sign of each comparison is used, so very large counts or comparison results cannot
+      // overflow.
+      int diff = Long.compare(a.count, b.count);
       if (diff == 0) {
-        return (a.compareValue(b) * valueFactor);
+        return applyOrder(a.compareValue(b), valueFactor);
       } else {
-        return ((int) diff) * countFactor;
+        return applyOrder(diff, countFactor);
       }
     }
 
@@ -313,9 +335,9 @@
       // Buckets are ordered by value first; only equal values are ordered by count.
       int diff = a.compareValue(b);
       if (diff == 0) {
-        return (int) ((a.count - b.count) * countFactor);
+        return applyOrder(Long.compare(a.count, b.count), countFactor);
       } else {
-        return (diff * valueFactor);
+        return applyOrder(diff, valueFactor);
       }
     }
 
